The local music page reads the device's tracks when it is set up, or when storage permission is granted, and does not follow what happens on the device afterwards. Songs copied over or deleted while the page exists leave the list out of date.

Please make the list follow the device's audio. Changes while the page is started should show up within a few seconds, without a reload for every single file in a big copy. Changes while it is stopped should show when the user returns. Tapping a row whose track has just vanished should do nothing. Permission prompts stay as they are.

Two places in this fragment start a load. One is the permission check during page setup, which calls loadLocalMusic when isGranted is true. The other is the callback of storageRequest, which calls it once every requested permission is granted. Both react to permission, and neither reacts to the music itself. I also know of RetryLoadAction, which sets isLoading and calls loadLocalMusic again, so calling it repeatedly on the same view model is already part of the program.

Take a device with tracks A, B and C. The page loads and shows three of them. The user then copies D over a cable with the page still open. Under the present lines nothing in the two load paths runs again, so D stays missing until something else triggers a load. Deleting B has the mirror effect: its row stays although the file is gone.

The platform already announces these changes. The media store notifies observers of its audio collection whenever an entry is inserted, updated or removed, so a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with descendants included, is the natural signal. The obvious alternative is to call loadLocalMusic on every return to the page. That would reload when nothing has changed, and it would still miss a copy that finishes while the user is looking at the list. Polling on a timer has the same waste and adds battery cost.

Notices arrive in bursts, because copying an album touches many entries and one entry may be announced more than once. Reloading on each would repeat the query and resubmit rows continually. I considered restarting a countdown on every notice, but a long copy could then postpone the reload for as long as it runs. Instead the first notice schedules one reload 2000 ms later, and the ones that follow are folded into it. With notices at 0, 300 and 900 ms there is a single reload at 2000 ms. A further notice at 2500 ms schedules the next one for 4500 ms. So the list keeps moving during a long copy, at a bounded rate.

A single boolean, tracksChanged, carries that state. It becomes true on the first notice and false just before a reload starts. Clearing it before the call rather than after matters: a change announced while the load is still working must be able to schedule another pass, otherwise it could be lost for good.

When the page is stopped there is no point in reloading rows nobody sees. The observer then only sets the flag, because the lifecycle is below STARTED, and onStop cancels a reload that is already waiting while leaving the flag set. onStart looks at the flag and reloads at once if it is true. If D arrives while the user is in another app, coming back causes exactly one load; if nothing changed, coming back causes none.

Permission needs care. The callback treats an empty result map as granted, since all is true with no entries, and I leave that path alone. But I do not want a lasting observer that keeps triggering loads without storage access, so watchTracks checks isGranted itself before registering. That check needs the same two permissions as the setup code, so the local storage list becomes a private property with the same name and contents. The request branch, including its comparison with timeInterval, keeps its meaning.

Registering twice is the next trap. A permission result can reach a page that has already found the permission granted during setup, for instance after the page is recreated while the dialog is open. Two registrations of one observer could leave one behind after a single unregister, so watchTracks unregisters first. Unregistering an observer that was never registered is harmless on the platform, which also lets onDestroyView call it unconditionally even when permission was refused. I register before loading rather than after, so a change that lands in between is announced instead of slipping through.

The click handler deserves a second look, because it finds the tapped track with indexOf in PlayerManager.localMusics. While the list is loaded once, the rows and that list probably agree. With background reloads, the list may be refilled a moment before the rows are refreshed. If B has been deleted and the user taps its row in that moment, indexOf returns -1, and the present line passes -1 straight to playLocalMusic. With the new lines the index is computed first and playback starts only when it is at least 0. For a track that is still there, say C at index 2 of A, B, C, the call receives the same list and the same 2 as before.

Two things outside these lines still have to be checked. If loadLocalMusic itself wrote to the media store, each reload would announce another change and the page would reload every couple of seconds; it is probably a plain query, but that should be confirmed. The other is whether a track list already handed to the player is the same object the loader refills, since a reload during playback would then change the queue. The retry action would already have that effect, but background reloads make it more frequent.

I deliberately do not set isLoading for these reloads. RetryLoadAction does so because the user asked for a retry, while here the user asked for nothing, and a loading indicator appearing over a readable list would be a distraction. The observer and the delayed reload share one main-looper Handler, so the flag is only touched on the main thread and needs no locking.

A test should grant storage, let the first load finish, and then notify the audio collection several times in quick succession: one extra load after 2000 ms, not several. A second case should stop the page, notify, advance time to see no load, then start it again and expect one. A third should destroy the view and confirm that a later notice loads nothing. A fourth should tap a row whose track is absent from PlayerManager.localMusics and confirm that playback is not started, next to a present track that still plays at its own index.

@@ -2,16 +2,23 @@
  * Lists the device's audio tracks with native ad rows mixed in, and loads them only with storage
  * permission. The fragment binds itself and its view model to the layout, builds an adapter over
  * the view model's musicList, and observes that list to refresh rows and empty views. Refusals are
- * timestamped so permission requests are spaced out.
+ * timestamped so permission requests are spaced out. Once permission is held, changes to the device's
+ * audio reload the list: shortly after they happen while the page is started, otherwise on its next
+ * start.
  */
 package com.dalvedor.carmusicplayer.module.local
 
 import ad.NativeAdHelper
 import android.Manifest
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
@@ -39,6 +46,34 @@
     /** Two days in milliseconds. */
     val timeInterval = 172800000
 
+    /** Both are needed before tracks are loaded or watched. */
+    private val storage = listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Milliseconds from the first change notice to the reload; later notices share that reload. */
+    private val reloadDelay = 2000L
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /** True from the first change notice until the reload that answers it starts. */
+    private var tracksChanged = false
+
+    private val reloadTracks = Runnable {
+        // Cleared first, so that a change during the load schedules another one.
+        tracksChanged = false
+        getMViewModel().loadLocalMusic()
+    }
+
+    private val trackObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            if (tracksChanged) return
+            tracksChanged = true
+            // A stopped page only keeps the flag; onStart reloads.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                reloadHandler.postDelayed(reloadTracks, reloadDelay)
+            }
+        }
+    }
+
     override fun getMViewModel(): LocalMusicViewModel {
         return viewModelLazy.value
     }
@@ -58,11 +93,17 @@
         )
         mViewBinding.rvLocal.layoutManager = LinearLayoutManager(requireContext())
         // Row positions count ad rows, so a click finds the track in PlayerManager.localMusics
-        // with indexOf; with an ad at row 3, the track in row 4 is index 3 there.
+        // with indexOf; with an ad at row 3, the track in row 4 is index 3 there. A reload can drop
+        // a track before its row goes, and a click on such a row does nothing.
         mViewBinding.rvLocal.adapter = object : CommonAdapter<Music>(
             ListHelper.getSimpleItemCallback(),
             BR.viewModel,
-            onItemClickListener = { _, music, _ -> PlayerManager.playLocalMusic(PlayerManager.localMusics, PlayerManager.localMusics.indexOf(music)) }
+            onItemClickListener = { _, music, _ ->
+                val index = PlayerManager.localMusics.indexOf(music)
+                if (index >= 0) {
+                    PlayerManager.playLocalMusic(PlayerManager.localMusics, index)
+                }
+            }
         ) {
 
             // Ad placeholders (code -999) use view type 1
@@ -102,8 +143,8 @@
         }
         // Without both storage permissions, the page asks for them once timeInterval has passed since
         // the last refusal.
-        val storage = listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         if (PermissionUtil.isGranted(requireActivity(), storage)) {
+            watchTracks()
             getMViewModel().loadLocalMusic()
         } else if (System.currentTimeMillis() - SharedPrefUtil.getLong(requireContext(), "time") > timeInterval) {
             storageRequest.launch(storage.toTypedArray())
@@ -114,7 +155,41 @@
     private val storageRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         // An empty result map counts as granted, since all() is true with no entries; any refusal
         // stores the time instead of loading.
-        if (it.values.all { granted -> granted }) getMViewModel().loadLocalMusic() else SaveTimeAction(this).invoke()
+        if (it.values.all { granted -> granted }) {
+            watchTracks()
+            getMViewModel().loadLocalMusic()
+        } else {
+            SaveTimeAction(this).invoke()
+        }
+    }
+
+    /**
+     * Listens for changes to the device's audio, if storage permission is held. Any earlier
+     * registration is dropped first, since a late permission result can reach a page that already
+     * listens.
+     */
+    private fun watchTracks() {
+        if (!PermissionUtil.isGranted(requireActivity(), storage)) return
+        val resolver = requireContext().contentResolver
+        resolver.unregisterContentObserver(trackObserver)
+        resolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, trackObserver)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (tracksChanged) reloadTracks.run()
+    }
+
+    override fun onStop() {
+        // tracksChanged stays set, so a reload cancelled here is made up for in onStart.
+        reloadHandler.removeCallbacks(reloadTracks)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(trackObserver)
+        tracksChanged = false
+        super.onDestroyView()
     }
 
     override fun isSupportToolbar(): Boolean = false
